The device manager screen prints every device count as a raw number, both in the status tabs and in the three no-order labels. For a large fleet that means five or six digits beside each title, which is hard to take in at a glance and uses up space in the tabs.

Counts of 10000 or more should be shown in units of 万 with at most one decimal, cut rather than rounded, so that the screen never claims more devices than exist. Smaller counts, and the titles and order of the tabs, should stay as they are.

Today every number from the count payload reaches the screen through plain string conversion. Each tab is a DeviceStatusCount built from a string resource and something like countStats.all.toString(), and the three no-order labels interpolate countStats.oneDayNoOrder and its two siblings directly. Nothing between the payload and the text looks at how large the number is, so the width of the text grows with the fleet.

That matters most in the tabs, because there are several of them. A lease account gets five status entries plus online, and any other account gets seven plus online. If the total is 123456, the first tab carries six digits, and most of the others may be nearly as long. A merchant reading this row wants the rough proportion between the states, and the last digits of a six-digit number do not help with that.

The labels are already Chinese text, such as "7日无订单 12", so 万 is the natural unit for a shortened number here. A Chinese reader groups digits by ten thousand, which also gives the threshold: below 10000 the unit has nothing to offer, and from 10000 upwards it replaces at least four digits. A suffix based on thousands would look foreign next to the existing wording.

The tab titles come from resources, so they may be translated, while the unit would be fixed in code. I accept that, because the labels on the same screen are fixed Chinese text as well. If the screen is ever translated properly, the unit and those labels will have to move into resources together, and having the unit in a single function makes that easy.

I want the number cut and not rounded. With rounding to one decimal, 19999 would read as 2万, which states a device that does not exist. With cutting it reads as 1.9万, which is low but never an overstatement. Integer arithmetic gives this directly: the whole part is number / 10000, and the decimal digit is number / 1000 % 10. It also avoids a formatting call, whose decimal separator could depend on the locale.

When the decimal digit is 0 I leave it out, so 20000 becomes 2万. The same rule makes 10999 read as 1万, because its decimal digit is also 0 after cutting. That is consistent with the rest, although it means that 10000 and 10999 look alike. One decimal is the precision being asked for, so I see no reason to treat values just above the threshold differently.

Taking an example through the lease list, suppose all is 12345 and renting is 860. At present the first tab gets "12345" and the leasing tab gets "860". With the new formatting the first tab gets "1.2万", since 12345 / 10000 is 1 and 12345 / 1000 % 10 is 2, while the leasing tab still gets "860" because 860 is below the threshold. For the labels, a sevenDayNoOrder of 20500 now gives "7日无订单 20500" and will give "7日无订单 2万".

The declared type of the payload fields is something I should not lean on. The present lines only call toString() or interpolate the value, so they would work equally for an Int, a Long or a String. I therefore let the formatting function take Any?, convert it with toString() first, and then try toLongOrNull(). If the text is not a whole number, the function returns exactly that text. A null value consequently still prints as "null", as it does now, and this change does not alter what happens with odd data.

A check on the length of the string would be shorter than parsing, but it would misjudge a value such as a decimal or a word. Parsing to Long makes the comparison with 10000 explicit and leaves ample headroom. Negative numbers fall under the threshold and pass through untouched, which is fine for counts that should not be negative anyway.

The formatting has to apply to thirteen tab entries, and each one is currently a six-line block that differs only in the string resource and the count. Wrapping the count inside every block would work, but then each entry would have to remember the wrapper, and a later entry could easily slip back to toString(). I prefer a small private function, statusTab, that takes the title resource and the count and returns the finished DeviceStatusCount. Each entry becomes one line, and the shortening cannot be forgotten.

Collapsing the blocks carries one risk, which is losing or swapping an entry. The order has to stay all, leasing, no_leasing, offline, fault for lease devices, and all, run, free, stop, offline, fault, rate for the others, with online added last after either branch. Each title must also keep its own field: leasing goes with renting, no_leasing with vacant, run with atWork, free with idle, stop with forbid, fault with hitch and rate with rateExtension. The comment that speaks of 6 or 8 entries then stays true.

An alternative is to shorten the number in the adapter that draws the tabs. That would cover only the tabs and would leave the three labels with raw digits on the same screen, so the rule would need a second home. The consumer that receives the payload writes both, so it is the one spot where a single rule reaches everything. The cost is that DeviceStatusCount now carries display text for large counts. It probably serves only to draw the tab, but it is worth checking that nobody parses its count back into a number.

The constructor keeps its two parameters. The activity creates this class once for its event subscription and three times as a click listener, and all four calls go on working without a change. I do not add a switch for the shortening, because there is a single subscriber and I see no case in which the same screen would want both forms. The comments do need attention: the class header should mention the unit, and the label comment should show an example of each form.

A test should pin down the boundary and the cutting. 9999 must stay "9999", 10000 must give "1万", 12345 must give "1.2万", 19999 must give "1.9万", and 123456 must give "12.3万". It should also send one payload with isAirLease true and one with it false, then compare the titles and counts of the resulting lists entry by entry, since that is where a mistake in the collapsed blocks would show. Finally, one label should be checked with a small and a large count, so that the spacing after 无订单 is covered too.

@@ -4,7 +4,7 @@
  * the sort, status and shop lists, chosen by kind. accept ignores kind and reacts only to
  * YW_STATUS_LIST, so other events have no effect. Selections are kept in the adapters'
  * selectedPosition and in static fields of AirDeviceManagerAct. Taps here change filters but do
- * not reload data.
+ * not reload data. Counts of 10000 or more are shown in units of 万, cut to one decimal.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.air
 
@@ -28,96 +28,46 @@
                 // no_leasing, offline and fault. Others get all, run, free, stop, offline, fault
                 // and rate. online is added last in both cases, giving 6 or 8 entries.
                 if (act.isAirLease) {
-                    mList.add(
-                        DeviceStatusCount(
-                            act.resources.getString(R.string.all),
-                            countStats.all.toString()
-                        )
-                    )
-                    mList.add(
-                        DeviceStatusCount(
-                            act.resources.getString(R.string.leasing),
-                            countStats.renting.toString()
-                        )
-                    )
-                    mList.add(
-                        DeviceStatusCount(
-                            act.resources.getString(R.string.no_leasing),
-                            countStats.vacant.toString()
-                        )
-                    )
-                    mList.add(
-                        DeviceStatusCount(
-                            act.resources.getString(R.string.offline),
-                            countStats.offline.toString()
-                        )
-                    )
-                    mList.add(
-                        DeviceStatusCount(
-                            act.resources.getString(R.string.fault),
-                            countStats.hitch.toString()
-                        )
-                    )
+                    mList.add(statusTab(R.string.all, countStats.all))
+                    mList.add(statusTab(R.string.leasing, countStats.renting))
+                    mList.add(statusTab(R.string.no_leasing, countStats.vacant))
+                    mList.add(statusTab(R.string.offline, countStats.offline))
+                    mList.add(statusTab(R.string.fault, countStats.hitch))
                 } else {
-                    mList.add(
-                        DeviceStatusCount(
-                            act.resources.getString(R.string.all),
-                            countStats.all.toString()
-                        )
-                    )
-                    mList.add(
-                        DeviceStatusCount(
-                            act.resources.getString(R.string.run),
-                            countStats.atWork.toString()
-                        )
-                    )
-                    mList.add(
-                        DeviceStatusCount(
-                            act.resources.getString(R.string.free),
-                            countStats.idle.toString()
-                        )
-                    )
-                    mList.add(
-                        DeviceStatusCount(
-                            act.resources.getString(R.string.stop),
-                            countStats.forbid.toString()
-                        )
-                    )
-                    mList.add(
-                        DeviceStatusCount(
-                            act.resources.getString(R.string.offline),
-                            countStats.offline.toString()
-                        )
-                    )
-                    mList.add(
-                        DeviceStatusCount(
-                            act.resources.getString(R.string.fault),
-                            countStats.hitch.toString()
-                        )
-                    )
-                    mList.add(
-                        DeviceStatusCount(
-                            act.resources.getString(R.string.rate),
-                            countStats.rateExtension.toString()
-                        )
-                    )
+                    mList.add(statusTab(R.string.all, countStats.all))
+                    mList.add(statusTab(R.string.run, countStats.atWork))
+                    mList.add(statusTab(R.string.free, countStats.idle))
+                    mList.add(statusTab(R.string.stop, countStats.forbid))
+                    mList.add(statusTab(R.string.offline, countStats.offline))
+                    mList.add(statusTab(R.string.fault, countStats.hitch))
+                    mList.add(statusTab(R.string.rate, countStats.rateExtension))
                 }
-                mList.add(
-                    DeviceStatusCount(
-                        act.resources.getString(R.string.online),
-                        countStats.online.toString()
-                    )
-                )
+                mList.add(statusTab(R.string.online, countStats.online))
                 // setNewData replaces the adapter's whole list, so repeated events do not pile up
                 // tabs.
                 act.deviceManagerAdapter!!.setNewData(mList)
                 // The labels read yesterday, 3 days and 7 days without orders, followed by the
-                // count, e.g. "7日无订单 12".
-                act.binding.tvOrder1.text = "昨日无订单 ${countStats.oneDayNoOrder}"
-                act.binding.tvOrder2.text = "3日无订单 ${countStats.threeDayNoOrder}"
-                act.binding.tvOrder3.text = "7日无订单 ${countStats.sevenDayNoOrder}"
+                // count, e.g. "7日无订单 12" or "7日无订单 1.2万".
+                act.binding.tvOrder1.text = "昨日无订单 ${displayCount(countStats.oneDayNoOrder)}"
+                act.binding.tvOrder2.text = "3日无订单 ${displayCount(countStats.threeDayNoOrder)}"
+                act.binding.tvOrder3.text = "7日无订单 ${displayCount(countStats.sevenDayNoOrder)}"
             }
         }
+    }
+
+    private fun statusTab(titleRes: Int, count: Any?): DeviceStatusCount {
+        return DeviceStatusCount(act.resources.getString(titleRes), displayCount(count))
+    }
+
+    // Counts of 10000 or more are given in 万 with one decimal, which is cut, not rounded, and left
+    // out when it is 0: 12345 gives "1.2万", 19999 gives "1.9万", 20000 gives "2万". Smaller counts
+    // and anything that is not a whole number are returned as they are.
+    private fun displayCount(count: Any?): String {
+        val exact = count.toString()
+        val number = exact.toLongOrNull()
+        if (number == null || number < 10000) return exact
+        val tenths = number / 1000 % 10
+        return if (tenths == 0L) "${number / 10000}万" else "${number / 10000}.${tenths}万"
     }
 
     override fun onItemClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>?, view: android.view.View?, position: Int) {
